Every time the email login screen opens, the account field is empty, even on a device where someone has just signed in successfully. Returning users have to type their full email address again before they can enter their password. We want the screen to remember the last email that signed in successfully on this device. On the next visit it should be filled in already, with the cursor waiting in the password field. Only addresses that actually worked and look like an email should be remembered. A later successful login with another address should replace the remembered one.

Today the screen keeps nothing between visits. `initData` sets the title, calls `bindInputs`, wires the click listeners and leaves the button enabled. Nothing ever writes to `accountInput`. `onAuthSuccess` does nothing but `finish()`, so the account that just worked is dropped. Two different mine fragments open this activity through `setClass(getActivity(), UserCommonLogin.class)`, so people likely reach it often, and each time they retype the address.

The point where an address is known to be good is `onAuthSuccess`. The presenter calls it after `loginByPassword("0")` succeeds, and that call read the credentials through `getPhone` and `getPassword`. So the value of `getPhone()` at that moment is the account that just authenticated. That is the only place where I save anything.

I do not save in the `user_login_btn` branch of `onClick`. At that point the login has only been attempted, and a typo would be remembered. The branch checks only that the account is not empty; its own comment says email format is not checked there.

That gap also decides what gets stored. `onClick` lets a non-empty account through whatever its shape. So in `onAuthSuccess` I keep the address only if `StringUtils.isEmail(getPhone())` holds. This is the same check the forgot-password branch already uses before it puts the value into the `"loginEmail"` extra. It means the screen never prefills something the reset link would refuse.

For storage I use a private `SharedPreferences` file through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. I write with `apply()` so that `onAuthSuccess` does not block before `finish()`. The file name and key live in two private constants beside the injected fields. They are new names, so no existing saved data or server contract is affected.

I could have put this in the presenter or in some shared user store, and the `UserContract` interfaces suggest that layering. But the value matters only to this screen's account field, and the view already owns `getPhone`. Keeping it here avoids touching a contract that other user screens probably implement as well.

Reading happens in a new `prefillRememberedEmail`, called at the top of `initData`, after the title is set and before `bindInputs`. The order matters. `bindInputs` uses `combineLatest` over two `RxTextView.textChanges` streams, and those emit the current text on subscription. Filling the field first means the first emission already sees the remembered address, and `updateLoginButton` gets the right background straight away. If I filled it afterwards, the text watcher would simply emit again, so the result would be the same. Putting it first is just the cleaner order.

The prefill is defensive. `getString(PREF_LAST_EMAIL, null)` returns null when nothing was ever stored. I skip the fill when the value is null or fails `StringUtils.isEmail`. Any odd string in the file, such as a value from some future change, therefore leaves the field empty as it is today.

When an address is filled in, I call `passwordInput.requestFocus()`, because the password is the only thing left to type. `EditTextWithDelete` is probably an `EditText` subclass, since the file already reads it through `getText().toString()`. `setText` and `requestFocus` are plain `TextView`/`View` methods, so they should work on it without relying on anything specific to that widget.

Now some worked cases. First, a first-time user. The preference is absent, so `loadRememberedEmail()` gives null and nothing is filled. `textChanges` emits two empty strings, and `isLoginInputValid` returns false because the account length 0 is not greater than 11. The button gets `user_btn_unclickable_selector`, which is exactly today's behaviour.

Second, an earlier successful login with a well-formed address of, say, 15 characters. On the next visit that address appears in the account field and focus is in the password field. The first emission pairs length 15 with an empty password, so `isLoginInputValid` is still false until the user types a password. Once one character is typed, both conditions hold and the background switches to `general_btn_selector`.

Third, an account typed as `abc` with a password the server accepts. `onClick` lets it through, since it is non-empty, and `onAuthSuccess` runs. `StringUtils.isEmail("abc")` is probably false, so nothing is written. The next visit behaves as if nothing had been remembered, or it still shows the older address that did pass the check.

Some paths deliberately store nothing. The screen can also close through the `ListenerHub.INSTANCE.setClearListener(() -> finish())` callback, after registration or password reset succeeds elsewhere. That callback only finishes the activity and never passes through `onAuthSuccess`. Those flows may let the user change the address on the other screen, and this activity cannot know which one was finally used, so I leave them alone. A tap on `top_rl` also just finishes without saving. Because a later good login simply overwrites the key, there is no separate "forget" action. A user who wants a different account clears the field with the widget's delete control and signs in, and the new address replaces the old one.

Nothing outside this class needs to change. `getPhone`, `getPassword`, `isLoginInputValid`, the contract methods and the `"loginEmail"` extra keep their names and behaviour. The callers still start the activity the same way. I also extend the class header comment so it describes the prefill and when the address is stored.

A test should pin down several things. After `onAuthSuccess` with a well-formed account, the preference holds exactly `getPhone()`. After `onAuthSuccess` with a non-email account, the preference is unchanged. A freshly created activity with a stored email shows it in `accountInput` with the password field focused. With no stored value, or a malformed one, the field stays empty. Finally, the login background stays unclickable until a password is typed, even when the account is prefilled.

@@ -5,10 +5,16 @@
  * through RxBinding and swaps the login button's background as they change, while the button
  * itself stays enabled. The screen closes on successful auth, on a tap of the top layout, or
  * through the finish callback it sets on ListenerHub.
+ *
+ * On opening, the account field is prefilled with the email of the last successful login on this
+ * device, and focus moves to the password field. The address is stored privately in
+ * onAuthSuccess, and only when it is a well-formed email; a later successful login replaces it.
  */
 package com.eldero.android.product.base.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -52,6 +58,12 @@
     @ViewInject(R.id.top_rl)
     private RelativeLayout topLayout;
 
+    /** Private preferences file holding the email of the last successful login on this device. */
+    private static final String PREFS_NAME = "user_common_login";
+
+    /** Key under which the last successfully used login email is stored. */
+    private static final String PREF_LAST_EMAIL = "last_login_email";
+
     @Override
     public void showMessage(String msg) {}
 
@@ -73,6 +85,8 @@
     @Override
     protected void initData() {
         titleView.setText(R.string.user_login_title);
+        // Filled before bindInputs so the first emission of textChanges already sees the address.
+        prefillRememberedEmail();
         bindInputs();
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -166,6 +180,12 @@
 
     @Override
     public void onAuthSuccess() {
+        // The account field only had to be non-empty to log in, so keep it for next time only if
+        // it is also a well-formed email, the same check the password reset path applies.
+        String email = getPhone();
+        if (StringUtils.isEmail(email)) {
+            rememberEmail(email);
+        }
         finish();
     }
 
@@ -188,4 +208,30 @@
     private void updateLoginButton(Boolean enabled) {
         loginButton.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
+
+    /**
+     * Puts the email of the last successful login into the account field and moves focus to the
+     * password field, so a returning user only has to type the password. Nothing is filled in when
+     * no address is stored or the stored value is not a well-formed email.
+     */
+    private void prefillRememberedEmail() {
+        String remembered = loadRememberedEmail();
+        if (remembered == null || !StringUtils.isEmail(remembered)) {
+            return;
+        }
+        accountInput.setText(remembered);
+        passwordInput.requestFocus();
+    }
+
+    private String loadRememberedEmail() {
+        return getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
